The approval lists in the three approval fragments can show a response in the wrong way. The presenter decides how to treat an answer from the flag and page number left by whichever call came last, not from the request that produced it. A refresh through load() after a load-more gets appended onto the existing list, and an answer that arrives after a newer loadPage or loadMore call goes to the wrong view method. Each response should be shown according to the call that requested it, whatever the order of calls and answers.

Today the presenter has one Handler, created as a field initializer. Its handleMessage picks the view method from two shared fields, loadingMore and pageNo. loadMore sets loadingMore to true. loadPage sets it to false and stores the new page in pageNo. load touches neither field and passes the stored pageNo to the loader. The class header says this outright: load follows whatever the last loadMore or loadPage set. A message is therefore read in the light of the most recent call, not the call it answers.

Two cases show the effect. In the first, a fragment calls loadMore("3", 1) and later calls load() to refresh, with pageNo still 1 from construction. loadingMore is still true, so the refresh's message 0 goes to appendApprovals(list, true). The first page is appended to the list a second time instead of replacing it through showApprovals. In the second, loadMore("3", 1) is still in flight when loadPage("3", 2) runs. When the load-more answer arrives, loadingMore is false and pageNo is 2, so page 1's data goes to showPage(list, true) as if it were page 2. The page 2 answer is then handled the same way, and the appended rows are never delivered as an append. The send-to-me and wait fragments both call load, loadMore and loadPage on the same presenter, so these orders can actually occur.

The cause is that the mode and page belong to a request but are stored as presenter-wide state. My fix is to create a separate Handler for each request, built by a private createHandler(appending, requestPage) method. The anonymous Handler keeps the same branch structure as today. The only difference is that it reads the two captured final parameters instead of loadingMore and pageNo. load passes false and the current pageNo. loadMore passes true and pageNu. loadPage still stores pageNu into pageNo, so a later load() reloads that page, and then passes false and pageNu. The loadingMore field is no longer read anywhere, so it goes. pageNo stays because load still depends on it.

The code suggests a smaller alternative: reset loadingMore to false inside load(). That fixes the refresh-after-load-more case but not the overlapping-request case, because a single flag cannot describe two requests that are in flight together. I could also tag each Message with the mode, for example in arg1. That would mean changing the loader that builds the messages, and the loader is outside this class. A Handler per request keeps the loadApprovalList signature and its return value exactly as they are. The loader probably only posts to whatever handler it receives, so it should not notice the difference. That still has to be checked if it ever compares or holds on to the handler.

Threading needs care. The current field handler is created with no Looper argument, so it is bound to the thread that constructs the presenter. If I wrote new Handler() inside createHandler, it would bind to whichever thread calls load, loadMore or loadPage. The fragments probably call all of these on the main thread, but I do not want to rely on that. I therefore capture Looper.myLooper() in a final field at construction and pass it to every new Handler. Messages keep arriving on the constructing thread, and the class needs one new android.os.Looper import. One detail changes: on a thread without a Looper, the old code failed when the presenter was constructed, while the new code fails when the first request builds its handler. The fragments construct the presenter on the main thread, so this does not matter for them.

Inside the page branch, the test pageNo == 1 becomes requestPage == 1. For loadPage and load, the captured value equals what pageNo held when the call was made, so behaviour matches today's whenever calls do not overlap. The failure case for page 1 still shows cachedApprovals and shows the connection toast. cachedApprovals is still never reassigned, so the fallback is still the empty list. That is a separate weakness and this fix leaves it alone. A load-more request ignores the page entirely, just as the loadingMore branch does today.

Both comments have to be rewritten. The header describes the shared-state routing and the rule that load follows the last call, and both will be false. The Javadoc on the handler talks about a single handler created with no Looper argument. I will rewrite it for createHandler, explaining the captured Looper and the per-request examples: for page 3, message 0 calls showPage(list, true) and message 1 calls showPage(null, false). For page 1, message 1 shows cachedApprovals and toasts. For a load-more request, message 0 calls appendApprovals(list, true) and message 1 calls appendApprovals(null, false).

After the change, the first case gives this: loadMore("3", 1) and then load() with pageNo 1 delivers the refresh to showApprovals(list). In the second case, loadMore("3", 1) overlapping loadPage("3", 2) sends the page 1 answer to appendApprovals(list, true) and the page 2 answer to showPage(list, true), whatever order they arrive in. Callers only see this difference in the routing. Every call signature and return value stays the same.

A test should use a fake ApprovalListRequest that keeps the handlers it receives and posts to them later in a chosen order, together with a recording view. It should check that load after loadMore calls showApprovals, that two overlapping requests answered in reverse order each reach their own method, and that a failure on page 1 still shows the cached list and the toast.

@@ -1,14 +1,15 @@
 /*
- * Drives an ApprovalListView from the loader's Handler messages, choosing the view method from two
- * pieces of shared state. loadingMore is set by loadMore and loadPage, and pageNo is set at
- * construction and by loadPage. load reuses the stored type and page, while loadMore and loadPage
- * take a type that applies to that call only. Because load does not touch loadingMore, it follows
- * whatever the last loadMore or loadPage set.
+ * Drives an ApprovalListView from the loader's Handler messages. Each request gets its own Handler
+ * that remembers whether it was a load-more call and which page it asked for, so a response is
+ * routed by the request it answers rather than by whichever call came last. pageNo is set at
+ * construction and by loadPage. load reuses the stored type and page and always shows its result
+ * as a page, while loadMore and loadPage take a type that applies to that call only.
  */
 package com.lansatra.mynec.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lansatra.mynec.javaBean.ApprovalListBean;
@@ -20,46 +21,50 @@
 public class ApprovalListPresenter {
     private ApprovalListView view;
     private ApprovalListRequest approvalRequest;
-    private boolean loadingMore = false;
+    private final Looper looper = Looper.myLooper();
     private List<ApprovalListBean.Arr0Bean> cachedApprovals = new ArrayList<>();
     private String url;
     private String listType;
     private int pageNo;
     private Context context;
     /**
-     * Created with no Looper argument, so it handles messages on the thread that constructs the
-     * presenter. Example: after loadPage(type, 3), message 0 calls showPage(list, true) and
-     * message 1 calls showPage(null, false). With pageNo 1, message 1 shows cachedApprovals, which
-     * this class never reassigns from its initial empty list, and toasts a connection error.
+     * Builds the Handler for one request, bound to the Looper of the thread that constructed the
+     * presenter. Example: for a page request with page 3, message 0 calls showPage(list, true) and
+     * message 1 calls showPage(null, false). For page 1, message 1 shows cachedApprovals, which
+     * this class never reassigns from its initial empty list, and toasts a connection error. For a
+     * load-more request, message 0 calls appendApprovals(list, true) and message 1 calls
+     * appendApprovals(null, false), whatever the page.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            //0表示数据获取成功，1表示失败
-            if (message.what == 0) {
-                if (loadingMore) {
-                    view.appendApprovals((List<ApprovalListBean.Arr0Bean>) message.obj, true);
-                } else {
-                    if (pageNo == 1) {
-                        view.showApprovals((List<ApprovalListBean.Arr0Bean>) message.obj);
+    private Handler createHandler(final boolean appending, final int requestPage) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message message) {
+                //0表示数据获取成功，1表示失败
+                if (message.what == 0) {
+                    if (appending) {
+                        view.appendApprovals((List<ApprovalListBean.Arr0Bean>) message.obj, true);
                     } else {
-                        view.showPage((List<ApprovalListBean.Arr0Bean>) message.obj, true);
+                        if (requestPage == 1) {
+                            view.showApprovals((List<ApprovalListBean.Arr0Bean>) message.obj);
+                        } else {
+                            view.showPage((List<ApprovalListBean.Arr0Bean>) message.obj, true);
+                        }
                     }
-                }
-            } else if (message.what == 1) {
-                if (loadingMore) {
-                    view.appendApprovals(null, false);
-                } else {
-                    if (pageNo == 1) {
-                        view.showApprovals(cachedApprovals);
-                        ToastUtils.showToast("连接失败，请重新连接");
+                } else if (message.what == 1) {
+                    if (appending) {
+                        view.appendApprovals(null, false);
                     } else {
-                        view.showPage(null, false);
+                        if (requestPage == 1) {
+                            view.showApprovals(cachedApprovals);
+                            ToastUtils.showToast("连接失败，请重新连接");
+                        } else {
+                            view.showPage(null, false);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     public ApprovalListPresenter(ApprovalListView view, Context context, String url, String listType, int pageNo) {
         this.view = view;
@@ -71,17 +76,15 @@
     }
 
     public void load() {
-        approvalRequest.loadApprovalList(handler, context, url, listType, pageNo);
+        approvalRequest.loadApprovalList(createHandler(false, pageNo), context, url, listType, pageNo);
     }
 
     public List<ApprovalListBean.Arr0Bean> loadMore(String listType, int pageNu) {
-        loadingMore = true;
-        return approvalRequest.loadApprovalList(handler, context, url, listType, pageNu);
+        return approvalRequest.loadApprovalList(createHandler(true, pageNu), context, url, listType, pageNu);
     }
 
     public List<ApprovalListBean.Arr0Bean> loadPage(String listType, int pageNu) {
-        loadingMore = false;
         this.pageNo = pageNu;
-        return approvalRequest.loadApprovalList(handler, context, url, listType, pageNu);
+        return approvalRequest.loadApprovalList(createHandler(false, pageNu), context, url, listType, pageNu);
     }
 }
